A batch order reply carries one result per ordered product, but the response only exposes the first order's code and message through resultCode and resultMessage. When the orders in a batch come back with different codes, a caller has to walk the raw list and repeat the cast and null-checked chain down to each Result. Nothing tells it that the batch disagrees. Callers need the number of orders, each order's own Result by position, and a plain check for whether any order's code differs from the first. Separately, an element that fails to parse should leave the previously held list untouched, not half-filled.

Today parseJson reads batchOrderMusicProductResultList only when the key is present and the array is non-empty. It assigns a fresh Vector to the field before the loop starts, parses each element into a BatchOrderMusicProductResult, and appends it. After the loop it takes element 0, casts it, and walks getReturnObject and then getResult, checking for null at every step. Only then does it copy the code and message into the inherited resultCode and resultMessage. The existing comment spells out what this means: with three results whose codes differ, the SDK result reflects only the first, and the other two are reachable only by digging into the list.

That is where the gap is. A batch order is exactly the case where outcomes can diverge per product, and the single resultCode cannot express that. The list getter is the only way in. It returns a raw Vector, so every caller must cast each element and repeat the same three-step null-guarded chain that parseJson already does for element 0. The program's music logic probably does this today after fetching the list from the response. It is easy to get wrong, for example by forgetting that getReturnObject or getResult can be null. The response object already knows how to reach a Result safely, so that knowledge belongs here.

I want three public readers. The first is a count of orders, which is zero when no list has been parsed or set. The second is the Result of the order at a given position, null when the position is out of range or any link in the chain is missing. The third is a boolean that is true when some order's code differs from the first order's code. With the second one in place, parseJson can call it for position 0 itself. That collapses the nested null checks into one and keeps a single copy of the chain.

I considered changing resultCode to report the first failing order instead of the first order. That would silently change what every existing caller sees, and the file gives me no ground to decide which code counts as failure. Keeping resultCode as it is and adding the mixed-outcome check leaves the current meaning intact. Callers that care about partial outcomes can then ask for them explicitly.

Comparing codes needs care, because I do not want this class to depend on the exact declared type of getResultCode. Converting each code with String.valueOf works whether it is a String or a number. A null Result is treated as its own value: the comparison is null-safe in both directions, so a first order with no Result differs from a later order that has one, and two missing ones count as equal. The loop starts at position 1 and compares each order against the first, so a single-order batch or an empty response reports false.

The second concern is the partial list. The comment above the loop says it plainly. Because the field is replaced before the loop, an element that fails in getJSONObject or in its own parseJson throws out of parseJson with the earlier entries already stored in the field. A caller that catches the exception and still reads the list sees a truncated batch that looks legitimate. I will collect into a local Vector sized to the array length and assign the field only after the loop finishes. On failure the field keeps whatever it held before, which on a fresh response is null. resultCode and resultMessage were never touched on that path before either, since the copy happens after the loop.

Since the setter accepts any Vector, the position lookup should not trust the element type. It checks instanceof BatchOrderMusicProductResult and returns null otherwise. The old code cast element 0 unconditionally, but it only ran right after parseJson had filled the list with the right type. Inside parseJson the new lookup always finds that type, so nothing changes there.

Take a reply whose array holds three objects with codes "0", "1" and "1". Under the present lines, the field holds all three, resultCode becomes "0", and nothing in the response signals that two orders differ. Under the new lines, the field and resultCode are the same. The order count is 3, the lookup at position 2 returns the third order's Result with code "1", and the mixed-outcome check returns true because position 1 already differs from "0". If all three carried "0", the check would return false.

Now take a fresh response and a reply whose array has two valid objects followed by a plain string. Under the present lines, getJSONObject throws on the third element. The field then holds a Vector with two entries, and resultCode is unchanged. Under the new lines, the same exception propagates, but the field is still null, so the count is 0 and every lookup returns null.

A few comments have to follow. The header comment at the top of the file says the list is built only when the key is present and the array is non-empty. That now needs the extra condition that every element parses, plus a mention of the per-order readers. The comment about element 0 deciding the SDK result stays true, but it should point to the mixed-outcome check as the way to detect the disagreement it describes. The old comment about each link being null-checked now describes the lookup helper, not nested ifs. The setter's comment should also say that parseJson overwrites the list only when all elements parse. The getter and setter signatures stay exactly as they are, so the music logic's use of getBatchOrderMusicProductResultList and the request class's construction of the response both keep working unchanged.

Tests should pin down several cases. A three-order reply with mixed codes gives count 3, the right Result at each position, true from the mixed check, and resultCode from the first order. An all-equal reply returns false. A reply missing returnObject on the first order leaves resultCode unchanged, returns null at position 0, and reports mixed if later orders have a Result. Negative and too-large positions return null. A reply with a malformed third element throws and leaves a previously set list in place. A list set directly with a foreign element type yields null at that position, with no cast failure.

@@ -1,8 +1,9 @@
 /*
  * Parses the batchOrderMusicProduct reply into a list of per-order results and copies the first
- * result's code and message into the inherited resultCode and resultMessage. parseJson builds the
- * list only when the key is present and its array is non-empty. Otherwise the list and the
- * inherited fields keep their prior values.
+ * result's code and message into the inherited resultCode and resultMessage. parseJson replaces
+ * the list only when the key is present, its array is non-empty and every element parses.
+ * Otherwise the list and the inherited fields keep their prior values. Callers can read each
+ * order's own Result by position and ask whether any order's code differs from the first one.
  */
 package com.huawei.musicsdk.request.useroper.batchordermusicproduct;
 
@@ -49,9 +50,10 @@
             JSONArray jsonArray = jsonObj.getJSONArray("batchOrderMusicProductResultList");
             if (null != jsonArray && jsonArray.length() > 0)
             {
-                // The list is created before the loop, so if an element fails to parse, the
-                // exception leaves parseJson with the earlier entries already stored.
-                batchOrderMusicProductResultList = new Vector();
+                // The elements are collected into a local list first, so if one fails to parse,
+                // the exception leaves parseJson before the field is touched and the previous
+                // list stays in place instead of a partial one.
+                Vector parsedList = new Vector(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject orderRslt = jsonArray.getJSONObject(i);
@@ -61,33 +63,23 @@
                     // not caught here and propagates out of parseJson.
                     rslt.parseJson(orderRslt);
                     
-                    batchOrderMusicProductResultList.addElement(rslt);
+                    parsedList.addElement(rslt);
                 }
                 
+                batchOrderMusicProductResultList = parsedList;
+                
                 // 将SDK返回码设置成订购接口在BatchOrderMusicProductResult中返回的错误码
-                if (batchOrderMusicProductResultList.size() > 0)
+                // Only element 0 decides the SDK result. For example, with three results whose
+                // codes differ, resultCode and resultMessage come from the first, the other two
+                // stay in the list, and hasMixedOrderResults reports the disagreement.
+                Result resultObject = getOrderResult(0);
+                
+                // getOrderResult null-checks every link from the list element to getResult; if
+                // any link is missing, resultCode and resultMessage stay as they were.
+                if (null != resultObject)
                 {
-                    // Only element 0 decides the SDK result. For example, with three results whose
-                    // codes differ, resultCode and resultMessage come from the first, and the
-                    // other two stay only in the list.
-                    BatchOrderMusicProductResult result = (BatchOrderMusicProductResult) batchOrderMusicProductResultList.elementAt(0);
-                    
-                    if (null != result)
-                    {
-                        ReturnObject returnObject = result.getReturnObject();
-                        if (null != returnObject)
-                        {
-                            Result resultObject = returnObject.getResult();
-                            
-                            // Every link from getReturnObject to getResult is null-checked; if any
-                            // link is missing, resultCode and resultMessage stay as they were.
-                            if (null != resultObject)
-                            {
-                                resultCode = resultObject.getResultCode();
-                                resultMessage = resultObject.getResultMessage();
-                            }
-                        }
-                    }
+                    resultCode = resultObject.getResultCode();
+                    resultMessage = resultObject.getResultMessage();
                 }
             }
         }
@@ -112,7 +104,63 @@
             Vector batchOrderMusicProductResultList)
     {
         // Replaces the list wholesale; parseJson also overwrites it when a reply carries a
-        // non-empty list.
+        // non-empty list whose elements all parse.
         this.batchOrderMusicProductResultList = batchOrderMusicProductResultList;
     }
+
+    /**
+     * 返回本次批量订购中的订购结果个数
+     * 
+     * @return 结果个数，未解析或未设置列表时为0
+     */
+    public int getOrderCount()
+    {
+        return null == batchOrderMusicProductResultList ? 0
+                : batchOrderMusicProductResultList.size();
+    }
+
+    /**
+     * 返回指定位置订购结果中的Result对象
+     * 
+     * @param index 订购结果在列表中的位置
+     * @return Result对象，位置越界或链路中任一对象为空时返回null
+     */
+    public Result getOrderResult(int index)
+    {
+        if (index < 0 || index >= getOrderCount())
+        {
+            return null;
+        }
+        
+        Object element = batchOrderMusicProductResultList.elementAt(index);
+        if (!(element instanceof BatchOrderMusicProductResult))
+        {
+            return null;
+        }
+        
+        ReturnObject returnObject = ((BatchOrderMusicProductResult) element).getReturnObject();
+        return null == returnObject ? null : returnObject.getResult();
+    }
+
+    /**
+     * 判断是否有订购结果的返回码与第一个订购结果不同
+     * 
+     * @return 存在不同返回码时为true，结果少于两个时为false
+     */
+    public boolean hasMixedOrderResults()
+    {
+        Result first = getOrderResult(0);
+        String firstCode = null == first ? null : String.valueOf(first.getResultCode());
+        
+        for (int i = 1; i < getOrderCount(); i++)
+        {
+            Result other = getOrderResult(i);
+            String otherCode = null == other ? null : String.valueOf(other.getResultCode());
+            if (null == firstCode ? null != otherCode : !firstCode.equals(otherCode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
